A table row that carries both an alignment and an explicit offset on the same axis is exported to RTF with both position keywords, horizontally and vertically alike. The two contradict each other, so where the table lands depends on which one the reading application honours. Each axis should state its position once. A row with a real alignment should export only that alignment and no offset. Rows without one, including those whose vertical alignment is 0 or -1, should keep the offset and the zero-indent output they have now. The accompanying comments should describe this rule.

The horizontal and vertical position methods each treat the offset and the alignment as independent facts. If the position key is present (0x104A horizontally, 0x105E vertically), the offset goes out under a keyword chosen by its sign. After that, if an alignment is set and has a keyword, that goes out as well. The comment above writeVerticalPosition even says that a row can emit both.

In RTF these are alternatives, not complements. \tposx with a number places the table a given distance from the reference frame, while an alignment keyword such as the centring one places it relative to that frame without any number. A row that says both has given two answers to one question. A reader that lets the last keyword win follows the alignment, because it is written second. A reader that prefers an explicit coordinate, or keeps the two in separate fields, may put the table somewhere else.

The combination is a plausible one. A document model can easily keep a leftover offset next to an alignment, and the WordprocessingML table position settings allow both, with the alignment taking precedence over the offset. That precedence is the one I want here too. It also matches the outcome the present order already produces in a last-wins reader, so such a reader should see no movement, and stricter readers stop having to guess.

Take a row with key 0x104A present, a horizontal position of 720 and a horizontal alignment of 2. Today it writes \tposx with 720 and then whatever hPosToName returns for 2. With the new lines the alignment is looked at first, it is not 0, and only the hPosToName keyword is written. The 720 is dropped, which is the intended difference. If the same row has alignment 0, or no alignment set at all, both versions write \tposx with 720 and nothing more.

The vertical axis needs more care, because 0 is not the only value without a keyword. The present condition also excludes -1, and for -1 without key 0x10F4 it writes a zero table indent in twips. So the test for a real alignment has to exclude both values; otherwise a row with -1 would lose its offset and get no positioning keyword in return. With a vertical position of -120, alignment -1 and no 0x10F4 key, the output is \tposnegy with -120 followed by \tblind0\tblindtype3, before and after. With -120 and an alignment of 2, it shrinks from the offset plus the vPosToName keyword to the keyword alone.

I read the alignment into a local at the top of each method and use 0 when the collection says it is not set. That is safe because 0 already means that no alignment keyword is written, so an unset alignment and a stored 0 take the same path, as they do now. The shape then becomes a plain choice: alignment keyword if there is one, else offset if the key is present. The zero-indent condition stays as a separate statement after that choice, since it must still be able to follow an offset.

One alternative is to swap the two writes so that the offset comes last. That would make a last-wins reader follow the offset, which changes where aligned tables land and still leaves both keywords in the file. Another is to skip the alignment whenever an offset key exists, but a stored offset of 0 beside a centring alignment would then pin the table to the edge. Letting the alignment win avoids both problems.

I keep the two axes as separate methods instead of folding them into one. They differ in their keys, their keyword lookups, the special meaning of -1 and the indent fallback, so a shared method would need most of that passed in. The horizontal side keeps its existing rule that every alignment other than 0 is mapped through hPosToName. I rely on that lookup, and on vPosToName, giving a usable keyword for every value that reaches them. That is probably so, but it deserves a check, because the offset no longer sits beside them as a fallback.

RtfTableWriter calls writeRow with compactRow set to false, so ordinary table export is where the difference shows up. Signatures do not change, so nothing on the calling side needs adjusting. The comments do: the one that promises both keywords becomes false, and the class description should state the one-position rule, since it is part of what this class guarantees about its output.

Tests should pin down, per axis, a row with offset and alignment (only the alignment keyword), a row with an offset alone in both signs, and a row with an offset and alignment 0. Vertically they should add alignment -1 with and without key 0x10F4, checking that the offset survives in both and that the zero indent appears only without the key. A row aligned on one axis and offset on the other is also worth a case, because the choice must be made for each axis on its own.

@@ -4,7 +4,9 @@
  * and emits the matching control words. It finishes with the row height and then the horizontal
  * and vertical position. The compactRow flag trims output: \trgaph is skipped, and direction and
  * height are written only when their property keys are present. Text-distance and overlap
- * properties are emitted only for rows the collection reports as floating.
+ * properties are emitted only for rows the collection reports as floating. The position is stated
+ * once per axis: by the alignment keyword when the row has a real alignment, and by the offset
+ * otherwise.
  */
 package com.drarorel.tika.asp.words;
 
@@ -270,51 +272,53 @@
     }
 
     /**
-     * Position keys and alignment are handled separately, so a row can emit both an offset and an
-     * alignment keyword.
+     * An offset and an alignment are two competing ways to place the row on one axis, so only one
+     * of them is written. The alignment wins when it has a keyword; otherwise the offset is used.
      */
     private void writeVerticalPosition(PropertyCollection props)throws Exception
     {
-        int posY;
-        if (props.containsKey(0x105E))
-        {
-            posY = props.getPositionY();
+        // Alignments 0 and -1 have no positioning keyword, so the offset still counts for them.
+        // An alignment that is not set is treated as 0.
+        int vertAlignment = props.isVerticalAlignmentSet() ? props.getVerticalAlignment() : 0;
+
+        if ((vertAlignment != 0) && (vertAlignment != -1))
+        {
+            rtfWriter.getWriter().writeControlWord(TableFrameKeywords.vPosToName(vertAlignment));
+        }
+        else if (props.containsKey(0x105E))
+        {
+            int posY = props.getPositionY();
             // The keyword is chosen by sign, but the value passes through unchanged, so -120 is
             // written as \tposnegy with -120.
             rtfWriter.getWriter().writeControlWordValue(posY < 0 ? "\\tposnegy" : "\\tposy", posY);
         }
 
-        if (props.isVerticalAlignmentSet())
-        {
-            int vertAlignment = props.getVerticalAlignment();
-            // Alignments 0 and -1 produce no positioning keyword.
-            if ((vertAlignment != 0) && (vertAlignment != -1))
-                rtfWriter.getWriter().writeControlWord(TableFrameKeywords.vPosToName(vertAlignment));
-
-            // For -1 with no 0x10F4 key, a zero indent with twips type is written instead.
-            if ((vertAlignment == -1) && (!props.containsKey(0x10F4)))
-                rtfWriter.getWriter().writeControlWord("\\tblind0\\tblindtype3");
-        }
-    }
-
+        // For -1 with no 0x10F4 key, a zero indent with twips type takes the place of the
+        // alignment keyword. It can follow an offset.
+        if ((vertAlignment == -1) && (!props.containsKey(0x10F4)))
+            rtfWriter.getWriter().writeControlWord("\\tblind0\\tblindtype3");
+    }
+
+    /**
+     * As in the vertical case, either the alignment or the offset is written, never both.
+     */
     private void writeHorizontalPosition(PropertyCollection props)throws Exception
     {
-        int posX;
-        if (props.containsKey(0x104A))
-        {
-            posX = props.getPositionX();
+        // Unlike the vertical case, only 0 has no keyword here; every other set alignment is
+        // mapped through hPosToName. An alignment that is not set is treated as 0.
+        int horizAlignment = props.isHorizontalAlignmentSet() ? props.getHorizontalAlignment() : 0;
+
+        if (horizAlignment != 0)
+        {
+            rtfWriter.getWriter().writeControlWord(TableFrameKeywords.hPosToName(horizAlignment));
+        }
+        else if (props.containsKey(0x104A))
+        {
+            int posX = props.getPositionX();
             // The keyword is chosen by sign as in the vertical case: a negative offset uses
             // \tposnegx, a non-negative one uses \tposx.
             rtfWriter.getWriter().writeControlWordValue(posX < 0 ? "\\tposnegx" : "\\tposx", posX);
         }
-        if (props.isHorizontalAlignmentSet())
-        {
-            int horizAlignment = props.getHorizontalAlignment();
-            // Unlike the vertical case, only 0 is skipped here; every other set alignment is
-            // mapped through hPosToName.
-            if (horizAlignment != 0)
-                rtfWriter.getWriter().writeControlWord(TableFrameKeywords.hPosToName(horizAlignment));
-        }
     }
 
     private static boolean unusedFlag = false;
